The helper rules test repeats the same mechanics in several tests. It drives the main looper through the same Robolectric call more than once and writes out a bounded sleep-and-idle polling loop inline. It builds the same condition twice, and it spells out fully qualified class names in the middle of assertions. Its last test also lumps the string builder, duration formatting and id parsing together, so one failure hides the others. The test should read more plainly and report each rule on its own. Every existing check must be kept exactly as strict as it is now.

This test class pins down the helpers the jobs depend on: tagged task cancellation, the lifecycle threading split, reflection, conditions and a few string utilities. It is a good file to keep. Over time, though, the mechanics of each test have been written out in place, and the intent is now harder to see than it should be.

The clearest case is the main looper. The cancel-tag test calls shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS) to move time past the 100 millisecond delay. The lifecycle test calls shadowOf(Looper.getMainLooper()).idle() inside a loop. Each test states how Robolectric's shadow looper is reached, not what the test wants to happen, which is "let the main thread catch up". A small private helper that idles the main looper for a given number of milliseconds says that directly. It also leaves one place to change if the way the looper is driven ever changes.

The lifecycle test carries the heavier piece. It has a loop that runs at most 100 rounds, sleeps 5 milliseconds per round, idles the main looper, and stops as soon as the order list holds two entries. That loop is a general wait: "idle the main thread until this list has at least N entries, but give up after a bounded number of rounds." Today it sits in the middle of a test about which thread stop and start run on, along with a three-line comment explaining the loop. I want to lift it into a helper that takes the list and the wanted size. The bounds stay the same: 100 rounds, a 5 millisecond sleep, the same `entries.size() < size` condition, and the same idle call.

The test then reads as "post the lifecycle, wait for two calls, check order and threads". The comment above the call shrinks to the reason it has to wait, namely that stop runs off the main thread. The helper keeps throws InterruptedException because Thread.sleep needs it, and the test method already declares throws Exception.

I considered one helper that takes an optional duration, so both looper uses share it. But the two uses differ in kind. One advances a fake clock by a fixed amount so delayed tasks fire. The other polls real time while another thread finishes. Merging them would need a flag or a sentinel value, and that is harder to read than two short, clearly named helpers. So I keep them separate: one helper for the fixed-duration idle and one for the bounded wait.

In the same lifecycle test, Looper.getMainLooper().getThread() is evaluated twice within two lines, once for each thread assertion. Pulling it into a local named mainThread makes the pair of assertions read symmetrically. threads[0] must not be the main thread, and the main thread must be the same object as threads[1]. assertFalse with == and assertSame stay exactly as they are, so neither check loosens.

The condition test builds Condition.of("read", 1, "seen", null) twice: once for toContentValues(false) and once for toContentValues(true). I want that literal in one place. I do not want to reuse a single instance for both calls, though. I cannot rule out that toContentValues changes or caches state inside the condition, and reusing one object would quietly change what the second assertion tests. A tiny factory method that returns a fresh condition each time keeps the two calls as independent as they are now.

Condition.of is probably typed to return Condition, since its result is used the same way as fromIntent's. That still has to be checked when the helper's return type compiles. The expected results do not change. With false the values hold one key, because the null seen column is left out. With true, seen is present as a key.

The fully qualified names are small but add noise: java.util.Collections.singletonList, java.util.Arrays.asList and android.net.Uri.parse inside assertions. These are standard and platform classes. Importing java.util.Arrays, java.util.Collections and android.net.Uri costs three import lines and makes the assertions read like the rest of the file. No other import changes. shadowOf and TimeUnit are still used, now from within the helpers.

The last test, builderPutsSeparatorBetweenAppends, checks three unrelated things. It checks FastStringBuilder's separator rule. It checks that DateUtil.formatDuration(185) gives 3分5秒. It checks that StringUtils.parseId gives -1 for a null uri and for content://sms/inbox. Its name describes only the first. If the builder assertion fails, JUnit stops the method there, and the duration and parseId rules are never reported. I want to split it into three tests. The builder test keeps its name and its a,bc assertion. A formatDuration test keeps the 185 seconds comment and the exact expected string, character for character. A parseId test holds both -1 assertions under the existing comment about null and non-numeric uris.

The inputs and expected values carry over unchanged, so each rule is checked exactly as before. Each one now fails under its own name.

The reflection test and the check test are fine as they are. Their repetition is the point, since each line tests a different overload or result. I leave them alone.

Take the cancel-tag test as an example. Two tasks are posted with a 100 millisecond delay, and the one tagged snack is cancelled. Today shadowOf(...).idleFor(200, TimeUnit.MILLISECONDS) runs the remaining task, and runs equals ["other"]. With the change, idleMainFor(200) makes the same call with the same 200 and milliseconds, and the assertion still compares against a singleton list of "other".

For the lifecycle test, suppose stop finishes on its worker thread during the first sleep and start runs on the first idle. Today the loop ends after one round with order ["stop", "start"]. With the helper, the same single round happens inside idleMainUntil(order, 2), and the same list is compared. If stop never completes, both versions give up after 100 rounds, and the order assertion fails the same way.

For parseId, Uri.parse("content://sms/inbox") has no numeric last segment and gives -1 before and after. The only difference is that the call no longer spells out android.net. DateUtil.formatDuration(185) still has to equal 3分5秒, now in a test of its own.

No production code changes, and no test name other files might refer to goes away. builderPutsSeparatorBetweenAppends keeps its name and meaning, and two new test methods appear beside it. All assertions keep their expected values, their comparison methods and their strictness. The file's opening comment still holds: the handler tests still drive the main looper only by idling it, now through the two helpers.

@@ -15,9 +15,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Moves the main looper forward by the given number of milliseconds, so that tasks whose delay
+     * falls within that time run now.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for work that finishes on other threads: each round sleeps briefly and then idles the
+     * main looper. Ends once the list holds at least the given number of entries or after 100
+     * rounds.
+     */
+    private static void idleMainUntil(List<String> entries, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && entries.size() < size; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A fresh condition with read set to 1 and a null seen column, built anew on each call so that
+     * checks on it stay independent.
+     */
+    private static Condition readWithNullSeen() {
+        return Condition.of("read", 1, "seen", null);
+    }
+
     @Test
     public void cancelTagDropsOnlyPendingTasksWithThatTag() {
         List<String> runs = new ArrayList<String>();
@@ -62,8 +93,8 @@
         TaggedTask.cancelTag("snack");
         // Moving the clock past the delay runs whatever is still pending, which must be just the
         // task tagged mms.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(java.util.Collections.singletonList("other"), runs);
+        idleMainFor(200);
+        assertEquals(Collections.singletonList("other"), runs);
     }
 
     @Test
@@ -84,16 +115,13 @@
                 order.add("stop");
             }
         });
-        // stop runs off the main thread, so each round sleeps to let it finish and then idles the
-        // main looper so that start can run there. The loop ends once both calls are recorded or
-        // after 100 rounds.
-        for (int i = 0; i < 100 && order.size() < 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(java.util.Arrays.asList("stop", "start"), order);
-        assertFalse(threads[0] == Looper.getMainLooper().getThread());
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        // stop runs off the main thread, so the wait gives it time to finish and idles the main
+        // looper so that start can run there, until both calls are recorded.
+        idleMainUntil(order, 2);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList("stop", "start"), order);
+        assertFalse(threads[0] == mainThread);
+        assertSame(mainThread, threads[1]);
     }
 
     @Test
@@ -141,9 +169,9 @@
         assertEquals(-1, condition.getInt("missing", -1));
         // With false the null seen column is left out, leaving only read; with true it is kept as
         // a key.
-        ContentValues values = Condition.of("read", 1, "seen", null).toContentValues(false);
+        ContentValues values = readWithNullSeen().toContentValues(false);
         assertEquals(1, values.size());
-        assertTrue(Condition.of("read", 1, "seen", null).toContentValues(true).containsKey("seen"));
+        assertTrue(readWithNullSeen().toContentValues(true).containsKey("seen"));
     }
 
     @Test
@@ -153,10 +181,18 @@
         // followed by b and c gives a,bc.
         sb.append("a").append("b", "c");
         assertEquals("a,bc", sb.toString());
+    }
+
+    @Test
+    public void formatDurationSplitsMinutesAndSeconds() {
         // 185 seconds is 3 minutes and 5 seconds.
         assertEquals("3分5秒", DateUtil.formatDuration(185));
+    }
+
+    @Test
+    public void parseIdGivesMinusOneWithoutNumericId() {
+        // A null uri and a uri with no numeric id both give -1.
         assertEquals(-1, StringUtils.parseId(null));
-        // A null uri and a uri with no numeric id both give -1.
-        assertEquals(-1, StringUtils.parseId(android.net.Uri.parse("content://sms/inbox")));
+        assertEquals(-1, StringUtils.parseId(Uri.parse("content://sms/inbox")));
     }
 }
